The advertising-id provider reads only the id from the Play services advertising-id service. The same service also reports whether the user has asked to limit ad tracking, and the SDK never asks for it. So anything built on top of the provider cannot honour that choice. We want a way to get the id and the limit-ad-tracking setting together from one binding to the service. Existing callers of getId must keep getting exactly what they get today, with the same failures, timeout and cleanup, and no extra call to the service.

Today getId does all of its work in one method. It checks that the Play services package exists. It binds to the advertising-id service with `BIND_AUTO_CREATE` and waits up to ten seconds on a one-slot `LinkedBlockingQueue` for the binder. It then makes a single raw `transact` with code 1 and reads the id string after `readException`. The binding is released in a `finally`, so every path unbinds, including the timeout `IOException`. What is missing is the second thing the service is known for: the user's limit-ad-tracking preference. An SDK that sends an advertising id should know whether the user opted out of personalised ads. Right now nothing in this class can answer that question.

The binding and waiting logic is the expensive, delicate part. It needs the package check, the queue, the ten-second poll and the unbind on every path. It should not be duplicated. So I move that body into a private `query(boolean withLimitAdTracking)` that returns a small value type. getId becomes a one-line delegation, `query(false).getId()`, and a new public `getInfo()` returns `query(true)`. Both read the values from one binding and one connection, which also means the flag and id come from the same service instance.

I considered having getId simply call getInfo and drop the flag. I reject that because it changes what getId does. It would make a second binder call that can fail on its own, turning a getId that succeeds today into one that throws. The SDK client assigns `this.advertisingId = AdvertisingIdProvider.from(context).getId()`. That line has to keep behaving exactly as before, so the flag is only read when asked for. The guard `withLimitAdTracking && readLimitAdTracking(binder)` short-circuits, so getId still issues exactly one transaction, code 1.

The two transactions live in two private static helpers, `readId` and `readLimitAdTracking`. Each one obtains and recycles its own pair of parcels in a `finally`. `readId` is the existing parcel code moved over, comment included, with only the token literal replaced by `SERVICE_INTERFACE`. `readLimitAdTracking` writes the interface token and an int argument of 1, then transacts with code 2. It calls `readException` so a service-side error surfaces the same way it does for the id, and returns `reply.readInt() != 0`. The argument is, as far as I understand the service, the fallback it answers with when it holds no stored setting, so passing true errs towards limiting. The interface token string is now needed twice, so it becomes a private constant `SERVICE_INTERFACE` beside `GMS_PACKAGE` rather than a repeated literal.

The value type is a public static nested class `Info` with a package-private constructor. It exposes `getId()` and `isLimitAdTrackingEnabled()`. Fields are final, matching how the provider itself keeps its context. I keep it deliberately small: callers only read it, and nothing constructs it outside this class.

An example with the present lines: suppose the service replies with no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d". Then getId returns that string after one transaction, and there is no way to learn the user's setting. Under the new lines getId returns the same string after the same single transaction. getInfo makes that transaction and then a second with code 2. If the reply to the second holds the int 1, getInfo returns an `Info` with that id and `isLimitAdTrackingEnabled()` true. An int of 0 yields false.

Edge cases follow the existing structure. A missing package still throws `NameNotFoundException` before any bind, for both methods. A failed bind still throws "advertising id service not available", and a silent service still ends in "advertising id service did not connect" after ten seconds. If the service writes an exception into the reply of the second call, `readException` rethrows it from getInfo. The outer `finally` still unbinds, and the parcels of both calls are recycled by their own `finally` blocks. The main-thread warning in the existing comment applies equally to getInfo, since it waits on the same queue.

Several comments become false and must change. The header comment says getId reads the id "with a single raw binder call". It now has to describe both entry points and the second call that only getInfo makes. The class Javadoc mentions only the id and only getId throwing, so it gains the limit-ad-tracking setting and getInfo. Nothing else a caller sees changes. The exception messages, the timeout, the intent action and the transaction code 1 all stay as they are.

A test should pin down a few things with a fake binder that records transaction codes. getId performs only code 1 and returns the string. getInfo performs code 1 then code 2, and maps reply ints 0 and 1 to false and true. An exception written into the code 2 reply makes getInfo throw, while getId on the same fake still succeeds. In every case, including that failure, `unbindService` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * getId checks that Play services is installed and binds to its advertising-id service. It waits
- * on a one-slot queue for the binder that the connection callback delivers, then reads the id with
- * a single raw binder call. The binding is released on every path, and a failed bind or a service
+ * getId and getInfo check that Play services is installed and bind to its advertising-id service.
+ * They wait on a one-slot queue for the binder that the connection callback delivers, then read the
+ * id with a raw binder call; getInfo makes a second call on the same binding for the user's
+ * limit-ad-tracking setting. The binding is released on every path, and a failed bind or a service
  * that does not connect within ten seconds ends in IOException.
  */
 package net.melsafen.amaroidsdk.remote;
@@ -18,12 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the device's advertising id from the Google Play services advertising-id service. It
- * blocks, so it runs on the SDK's worker thread; without Play services getId throws.
+ * Reads the device's advertising id, and on request the user's limit-ad-tracking setting, from the
+ * Google Play services advertising-id service. It blocks, so it runs on the SDK's worker thread;
+ * without Play services getId and getInfo throw.
  */
 public class AdvertisingIdProvider {
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     private final Context context;
 
@@ -37,6 +41,18 @@
     }
 
     public String getId() throws Exception {
+        return query(false).getId();
+    }
+
+    /**
+     * Reads the advertising id together with whether the user has asked to limit ad tracking.
+     * Fails in the same cases as getId, and also when the service rejects the second call.
+     */
+    public Info getInfo() throws Exception {
+        return query(true);
+    }
+
+    private Info query(boolean withLimitAdTracking) throws Exception {
         // Throws PackageManager.NameNotFoundException when Play services is missing, before any
         // binding is tried.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
@@ -63,21 +79,63 @@
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null)
                 throw new IOException("advertising id service did not connect");
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // readException rethrows any error the service wrote into the reply, before the id
-                // string is read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            String id = readId(binder);
+            // Only getInfo asks for the flag, so getId still makes exactly one call.
+            boolean limitAdTracking = withLimitAdTracking && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            binder.transact(1, data, reply, 0);
+            // readException rethrows any error the service wrote into the reply, before the id
+            // string is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The fallback the service answers with when it has no stored setting; true errs
+            // on the side of limiting.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    public static class Info {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        Info(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+    }
 }
